Image loading is much slower than it should be. The loader gets a disk cache and a frequency-limited memory cache, but the default display options never store anything in either. Every image shown through the defaults is downloaded and decoded again each time a list scrolls it back into view. The memory cache that was meant to apply is replaced later in the same chain by a weak-reference cache, and the cache is only a couple of megabytes anyway. Per-image debug logging also runs in release builds. Repeat displays should be served from cache, and release builds should skip the logging.

The loader setup in initImageLoder is where every image display in the app gets its behaviour. Callers that pass no options of their own rely on the defaultDisplayImageOptions set here. That path runs for every list row and avatar, so it is the hot path. A cost paid once per image load here is paid thousands of times in a session.

The first problem is the default display options. They come from DisplayImageOptions.createSimple(), which is a plain builder with nothing switched on. Memory and disk caching are both off. The 50 * 1024 * 1024 byte disk cache and the MD5 file naming are configured but never filled by default loads. Take a row whose image scrolls off screen and back. Today that image goes through ImageLoaderWithCookie over the network again and is decoded again. Only the cache lookup succeeds in the sense that it finds nothing.

The second problem is the memory cache itself. The chain calls memoryCache twice. First it passes a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, with a comment saying low-frequency entries are dropped at 2M. A few lines later it passes a WeakMemoryCache, and the later call wins. A weak-reference cache loses its bitmaps on any garbage collection, and image-heavy screens trigger collections all the time. So even once memory caching is on, the intended frequency cache would not be the one in use. The two memoryCacheSize calls add nothing, because an explicit cache instance already decides its own limit. They only make the chain misleading.

Even the intended size is too small. Two megabytes holds well under one full-screen ARGB_8888 bitmap on a modern phone, so the frequency cache would evict almost on every insert. I want the limit to follow the heap the VM actually grants this process. One eighth of Runtime.getRuntime().maxMemory() is the usual share for an image cache. I cap it at 16 MB, which is probably the upper end of what the frequency-limited cache is designed for; it tracks usage counts per entry. I also floor it at the old 2 MB so a very small heap never ends up with less than today. For a 64 MB heap that gives 8 MB. For a 256 MB heap, one eighth is 32 MB, capped to 16 MB. For a 16 MB heap, one eighth is 2 MB, which equals the floor.

The third cost is writeDebugLogs(). It is on unconditionally, so release builds format and write several log lines for every load, cache hit and decode. I gate it on the debuggable flag from context.getApplicationInfo(), using ApplicationInfo.FLAG_DEBUGGABLE. A generated build-config class would work too, but it lives outside this file and its package depends on the build setup. The application-info flag comes from the platform and reflects the same debug/release distinction. Doing this means keeping the Builder in a local variable instead of calling build() at the end of one chain. Apart from the cache, options and log changes, the builder calls stay the same: thread pool size, priority, LIFO order, denyCacheImageMultipleSizesInMemory, disk cache size, name generator and the cookie downloader.

For the defaults I build options with cacheInMemory(true) and cacheOnDisk(true) and nothing else. Everything createSimple() leaves at its defaults stays at those defaults. I considered also switching the bitmap config to RGB_565, which would halve memory per bitmap. But that drops alpha, and transparent PNGs would render against black. That is a visible change that the task does not ask for. EXIF handling and scale type also stay as they are.

The alternative the code itself suggests is to delete only the WeakMemoryCache line and keep 2 MB. That fixes the override but leaves a cache too small to matter. It also does nothing about the bigger problem, which is that the defaults never write to any cache. The display options are the actual switch. Without them, sizing the cache is wasted effort.

The ordering in onCreate still matters. app is assigned before initImageLoder runs, and the cookie downloader is built from it, so nothing there moves. ImageLoader is still initialised once with the finished configuration. The helpers I add are private and static and take no state, so nothing else in the program is affected. The static app field keeps its meaning for the utilities that read it for toasts and the cached session cookie.

There is one behavioural edge. With disk caching on by default, an image is keyed by the MD5 of its URL. If the server replaces an image under an unchanged URL, clients show the cached copy until the disk cache evicts it or is cleared. That is the normal trade-off of URL-keyed caching, and it is presumably what the configured disk cache was meant for in the first place. Callers that pass explicit DisplayImageOptions are untouched. Only the options they leave to the defaults change.

The WeakMemoryCache import goes away with its only use, and the ApplicationInfo import is new. The comment above the configuration needs updating so it describes the single memory cache and its sizing. The inline Chinese comment about dropping low-frequency entries at 2M would also become wrong, since the limit is no longer fixed, so it changes to say "at the limit".

A test should check the computed cache limit at a few heap sizes: below the floor, between floor and cap, and above the cap. Those give 2 MB, one eighth of the heap, and 16 MB. It should also confirm that the default display options report memory and disk caching as enabled. On an instrumented build, displaying the same URL twice into an ImageView should hit the memory cache the second time without a network request. On a non-debuggable build, the loader should write no per-image debug log lines.

Put together, a thumbnail that scrolls out of view and back comes from memory, or at worst from the disk file, instead of the network. Release builds stop paying for logging on every one of those loads.

@@ -8,6 +8,7 @@
 package com.jalberia.allshareclient;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -22,7 +23,6 @@
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -89,26 +89,50 @@
     private void initImageLoder(Context context) {
         // Three loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3). LIFO means the most recently
         // queued image loads first. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800
-        // bytes, with files named by the MD5 of their URL.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+        // bytes, with files named by the MD5 of their URL. A single frequency-limited memory cache,
+        // sized from the heap by memoryCacheLimit, keeps decoded bitmaps across garbage collections
+        // so an image scrolled back into view is not decoded again.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
 
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))//当内存缓存达到2M时删除使用频率低的
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheLimit()))//当内存缓存达到上限时删除使用频率低的
 
                 .diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new ImageLoaderWithCookie(app))
-                .writeDebugLogs()
-                .build();
+                .defaultDisplayImageOptions(createDefaultDisplayOptions())
+                .imageDownloader(new ImageLoaderWithCookie(app));
+        // Debug logging writes several lines for every image load, so release builds skip it.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration configuration = builder.build();
         // ImageLoader is a singleton, and it is configured here at startup before any screen asks
         // it for an image.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Memory cache limit in bytes: one eighth of the heap the VM allows this process, at most
+     * 16 MB and never less than the 2 MB used before.
+     */
+    private static int memoryCacheLimit() {
+        long limit = Runtime.getRuntime().maxMemory() / 8;
+        limit = Math.min(limit, 16L * 1024 * 1024);
+        return (int) Math.max(limit, 2L * 1024 * 1024);
+    }
+
+    /**
+     * Defaults for display calls that pass no options of their own: decoded bitmaps go to the
+     * memory cache and downloaded files to the disk cache, so an image shown once is not fetched
+     * and decoded again. Everything else is left as DisplayImageOptions.createSimple() leaves it.
+     */
+    private static DisplayImageOptions createDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
